The add-patient screen handles phone numbers that are not typed as plain digits badly. Input is cut off at 11 characters, so a number pasted or typed with spaces, dashes or a +86 prefix is truncated. The button check only looks at length and the first character, so a truncated string such as "138-0013-80" enables the button and is sent as is. The screen should accept common written forms of a mobile number, reduce them to the bare 11 digits, and enable and send only that form.

Today initViews caps the field with an InputFilter.LengthFilter of 11 characters, and the comment says this matches the length that updateAddButton requires. updateAddButton trims the text, then enables the button when the first character is '1' and the length is exactly 11. addPatient reads the raw text again without trimming and passes it straight to sendPhoneCode. No step reduces the input to digits, and none checks that the characters are digits.

That leads to two concrete faults. First, anyone who enters a number the way it is usually written loses digits. Typing "138-0013-8000" stops at "138-0013-80", because the filter counts the dashes. Second, the truncated text still passes the check: after trimming it is 11 characters long and starts with '1', so the button turns on and addPatient sends "138-0013-80" as the phone. The same happens with "+86 138…", except that this form starts with '+', so the button stays off and the user cannot tell why. The fault lies in validating and sending characters rather than a normalized number.

I want one normalization step that both the button check and the send path use. I will add a static normalizePhone that drops whitespace and the separators ' ', '-', '.', '(' and ')'. It then removes a leading "+86" or "0086", or a leading "86" when exactly 13 characters remain. It returns the digits, or null if anything other than ASCII '0' to '9' is left. I check the range by hand instead of calling Character.isDigit, because isDigit accepts full-width and other Unicode digits that a server would not expect. A separate isValidPhone holds the existing rule: non-empty, exactly PHONE_LENGTH (11) characters, first character '1'. It keeps TextUtils.isEmpty, so the import stays in use. The bare "86" prefix is removed only at length 13, because a plain 11-digit number never starts with 86 and a shorter string that does should not be cut.

I considered keeping the 11-character filter and blocking separators at input time instead, perhaps with a digits-only input filter. That would refuse pasted numbers outright, which is worse for users than accepting and cleaning them. I also considered reformatting the text as the user types, but that belongs to the text watcher, which is a separate class. The rule as seen by the user should not change, only what it is applied to, so the button logic stays a one-line call into the two helpers.

The length filter has to loosen, or normalization has nothing to work with. I will raise it to a MAX_INPUT_LENGTH of 20. "+86 138-0013-8000" is 17 characters, so 20 leaves room for another separator or two while still stopping runaway input. The comment in initViews about matching updateAddButton becomes false and is rewritten. The file header also says the button is enabled for "an 11-character trimmed input", which is no longer accurate, so I will update it to describe the normalization.

addPatient changes as well. It normalizes the text and, if the result is not valid, disables the button and returns without calling sendPhoneCode. The text watcher should already keep the button in step, so this guard should rarely fire. Its purpose is to ensure only the 11-digit form is ever sent, whatever the order of events. The old comment about sending the raw, untrimmed text becomes false and is reduced to the part that still holds: 2 is the third argument, and AddPatientCallback handles the result. The call shape, TAG and callback construction stay exactly as they are, so the server sees the same request with a clean number.

Two examples. With "138-0013-8000", the current code truncates to "138-0013-80", enables the button and sends that string. The new code keeps all 13 characters, normalizes them to "13800138000", enables the button and sends "13800138000". With "+86 138 0013 8000", the current code truncates to "+86 138 001", and the leading '+' keeps the button off. The new code strips the spaces and the "+86" and gets "13800138000", which is valid.

Edge cases: an empty field normalizes to "" and fails isValidPhone, so the comment about the button starting disabled stays true. Letters anywhere make normalizePhone return null and keep the button off, which also fixes the old check accepting something like "1abcdefghij". A twelve-digit string starting with 1 fails on length. "0086" followed by eleven digits starting with '1' is accepted. "86" followed by fewer than eleven digits is left as is and fails.

normalizePhone is static and depends on nothing Android-specific, so a plain unit test can cover it. It should check separator stripping, each prefix form, the 13-length condition on "86", and null for letters or full-width digits. isValidPhone calls TextUtils, so testing it needs the Android test runtime, or it should be tested through the fragment. Callers are unaffected: the click listener still calls addPatient and the text watcher still calls updateAddButton, both with unchanged signatures.

@@ -2,8 +2,9 @@
  * Collects a patient's phone number and, on an add action, sends a phone-code request for that
  * number through PatientGroupApi. The layout is inflated in onCreate, and initViews, which
  * BaseFragmentNew calls after the activity is created, wires a text watcher and a click listener
- * that are each handed this fragment. The add button is enabled only for an 11-character trimmed
- * input that starts with '1'.
+ * that are each handed this fragment. Input may contain whitespace, dashes, dots or parentheses
+ * and a leading +86, 0086 or 86 country code; these are stripped by normalizePhone. The add button
+ * is enabled only when what remains is 11 digits starting with '1', and only that form is sent.
  */
 package com.baidu.doctor.fragment;
 
@@ -20,6 +21,10 @@
 
 public class AddPatientFragment extends BaseFragmentNew {
     private static final String TAG = AddPatientFragment.class.getSimpleName();
+    // A mobile number is 11 digits and starts with '1'.
+    private static final int PHONE_LENGTH = 11;
+    // Room for separators and a country code, e.g. "+86 138-0013-8000" is 17 characters.
+    private static final int MAX_INPUT_LENGTH = 20;
     EditText phoneEdit;
     private Button addButton;
 
@@ -35,8 +40,9 @@
     public void initViews() {
         phoneEdit = (EditText) findView(R.id.add_patient_phone_edit);
         phoneEdit.requestFocus();
-        // Caps input at 11 characters, the same length updateAddButton requires.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Leaves room for separators and a country code; the 11-digit rule is applied to the
+        // normalized number in updateAddButton.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         phoneEdit.addTextChangedListener(new AddPatientTextWatcher(this));
 
         addButton = (Button) findView(R.id.add_patient_add_btn);
@@ -46,21 +52,55 @@
     }
 
     final void addPatient() {
-        String phone = phoneEdit.getText().toString();
-        // Sends the raw text, not trimmed, and passes 2 as the third argument; the outcome is
-        // handled by AddPatientCallback.
+        String phone = normalizePhone(phoneEdit.getText().toString());
+        // Only the normalized 11-digit form is ever sent, whatever state the button is in.
+        if (!isValidPhone(phone)) {
+            addButton.setEnabled(false);
+            return;
+        }
+        // Passes 2 as the third argument; the outcome is handled by AddPatientCallback.
         PatientGroupApi.cookieHeaders().sendPhoneCode(TAG, phone, 2, new AddPatientCallback(this));
     }
 
     final void updateAddButton() {
-        String phone = phoneEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(phone)) {
-            addButton.setEnabled(false);
-        } else if('1'== phone.charAt(0) && phone.length()==11) {
-            addButton.setEnabled(true);
-        } else {
-            addButton.setEnabled(false);
+        addButton.setEnabled(isValidPhone(normalizePhone(phoneEdit.getText().toString())));
+    }
+
+    /**
+     * Strips whitespace, separators and a leading country code from raw input. Returns the
+     * remaining digits, or null when anything other than ASCII digits is left.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
         }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH && phone.charAt(0) == '1';
     }
 
     @Override
